A single dropped connection or a brief server outage currently ends a search in an error straight away. Every network failure and every non-2xx response becomes an error event on the first try, and the user has to search again by hand. Searches that fail for a transient reason, such as an I/O failure or a server error (status 500 or above), should quietly be sent again a limited number of times. The error is published only if those attempts also fail. The number of attempts should be configurable, with a sensible default. Client errors, unreadable bodies and cancelled calls should still fail at once.

Today `search` puts a loading event in the cache, broadcasts it and enqueues one Retrofit call with an anonymous `Callback<ResponseBody>`. That callback has three outcomes. A successful response with a readable body becomes a success event. A successful response whose body `parseResponse` cannot read becomes an error event. Anything else becomes an error event as well: a null or non-successful response in `onResponse`, or any throwable in `onFailure`. There is exactly one attempt per search, so a timeout, a reset connection or a 503 from an overloaded backend is treated the same as a 404.

The cache makes this worse for the user. An error event is what lets `search` start over, because of the status -1 check. Callers already rely on this: after a failing search, calling `search` again for the same query returns a fresh loading event with status 1. So the only recovery from a transient glitch is for the UI or the user to fire the query again. The manager already knows whether a failure looks transient, so it is the natural place to absorb it.

I want the manager to resend the same request when a failure is likely to pass, up to a bounded number of extra attempts. During those attempts the loading event simply stays in the cache, and listeners hear nothing until there is a final answer. From outside, a retried search looks like a search that took a little longer. Nothing new needs to happen in the listeners or in `SearchEvent`. That matters because I can only rely on the factory methods `loading`, `success` and `error` that this class already uses.

The first question is which failures to retry. In `onFailure` I retry only when the throwable is an `IOException` and `call.isCanceled()` is false. Network and timeout problems arrive as `IOException`. A cancelled call must stay cancelled, because someone deliberately gave up on it. Other throwables point at a bug rather than the network, so I leave them alone. In `onResponse` I retry a non-null response whose `code()` is at or above 500. Those are server-side conditions that often clear up within moments. Anything below 500 that is not successful, such as 404, is a stable answer, and asking again would just waste a request. An unreadable successful body also stays an immediate error: the same server would very likely send the same bytes again.

The second question is how to resend. Retrofit calls cannot be enqueued twice, but `Call.clone()` returns an identical fresh call. That is better than calling `service.search(query, true)` again from inside the callback. The clone carries exactly the same URL and the same gz flag that `parseResponse` depends on, and there is only one place where the request is built. The same callback instance is enqueued on the clone, so it can count attempts across the whole search.

That means the anonymous class no longer fits. It needs a per-search counter and a helper that decides whether another attempt is allowed. I turn it into a private inner class, `SearchCallback`, holding the query and a `retries` count that starts at 0. Its `retry(call)` method returns false once `retries` has reached `maxRetries`. Otherwise it increments the count, enqueues `call.clone()` with `this` and returns true. The counter is only touched from one callback at a time: each attempt finishes before the next one is enqueued from inside it. So it needs no locking of its own.

The four places that did "put in the cache, then notify" each repeated the same two statements. With retrying on the way, I fold them into a small `publish(query, event)` method. It keeps the same order as before, cache first and then listeners. I deliberately leave the unsynchronized `cache.put` on the callback thread exactly as it is. Changing the locking would be a separate concern from retrying.

The bound is an option on the constructor. I add a three-argument constructor taking `maxRetries`, which rejects negative values with an `IllegalArgumentException`; 0 means the old single-attempt behaviour. The existing two-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which I set to 2. That means at most three requests per search. The module that builds the manager, and the tests that construct it with a service and a `Gson`, keep compiling unchanged and get retrying by default, which is the point of the request. Making the default 0 would leave the feature switched off everywhere it is used today.

I considered waiting between attempts, since an immediate resend can hit the same outage. This class has no scheduler or handler, though, and introducing one would be a much larger step. Retrofit's enqueue already hands the call to a background dispatcher, so an immediate resend costs little, and a few quick attempts cover the common case of a dropped connection. A backoff can come later if it proves necessary.

Here is an example with the default of 2. Searching "pale horizon" hits an I/O failure on the first attempt and succeeds on the second. Today listeners see loading and then an error event, and the cache holds the error. With the new behaviour they see loading and then success, and the cache holds the success. Any later `search("pale horizon")` returns that cached success. Three consecutive 503 responses produce three requests and then one error event. Today the first 503 would already have produced that error.

The 404 case is unchanged. The response is not successful and its code is below 500, so the error is published at once with no second request. The existing test with a missing endpoint therefore keeps its behaviour: the first search ends in an error, and the second search returns a fresh loading event with status 1. If the missing endpoint answers with a server error instead, the second `search` call may find the first one still retrying. Even then it returns the cached loading event, which also has status 1. The unreadable-body test goes through the successful branch with a null parse result, which is not retried either.

While retries are in flight, the cached event is still the loading one, with its non -1 status. A concurrent `search` for the same query therefore returns it without starting a parallel request, which is the same protection the synchronized lookup gives today. I update the comment at the end of `search` and the class comment so they describe this waiting period. I also note in the `search` comment that retries reuse the gz flag through the clone.

Tests should pin down several things. A server that fails with an I/O error once and then answers must yield a single success event after the loading event, with no intermediate error. A server that always returns 503 must receive exactly `maxRetries + 1` requests and yield one error event. A 404 must be requested once. With `maxRetries` of 0 the manager must behave exactly as before. A cancelled call must not be resent. The constructor should throw for -1.

@@ -3,7 +3,10 @@
  * change to registered listeners. search returns the cached event unless there is none or its
  * status is -1. In that case it caches and broadcasts a loading event, then enqueues an
  * asynchronous request. The request callback replaces that entry with a success or error event and
- * broadcasts again. Responses are read as gzipped JSON lists of SearchResult, and entries that
+ * broadcasts again. A request that fails with an I/O error or a server error (HTTP status 500 or
+ * above) is sent again, up to a configurable number of extra attempts, before the error event is
+ * published; the loading event stays cached meanwhile. Responses are read as gzipped JSON lists of
+ * SearchResult, and entries that
  * cannot become a MusicVideo are skipped.
  */
 package com.belberio.apps.music.finder.search;
@@ -44,12 +47,28 @@
     private static final Type resultType = new com.google.gson.reflect.TypeToken<List<SearchService.SearchResult>>() {
     }.getType();
 
+    /**
+     * How many times a request that failed for a transient reason is sent again when the caller
+     * does not choose a count.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Responses with this HTTP status or above are server errors and are worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /*-----------------------------------------------------------------------*/
     /* Attributes                                                            */
     /*-----------------------------------------------------------------------*/
 
     private final SearchService service;
     private final com.google.gson.Gson gson;
+    /**
+     * Extra attempts allowed per search after the request fails transiently. 0 disables
+     * retrying.
+     */
+    private final int maxRetries;
 
     private final List<Listener> listeners;
     /**
@@ -63,17 +82,34 @@
     /*-----------------------------------------------------------------------*/
 
     /**
-     * Instantiates a new {@link SearchManager}.
+     * Instantiates a new {@link SearchManager} that retries transient failures up to
+     * {@link #DEFAULT_MAX_RETRIES} times.
      *
      * @param service the {@link SearchService} to use.
      * @param gson    the gson instance used to parse the results.
      */
     NetworkSearchManager(SearchService service, com.google.gson.Gson gson) {
+        this(service, gson, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Instantiates a new {@link SearchManager}.
+     *
+     * @param service    the {@link SearchService} to use.
+     * @param gson       the gson instance used to parse the results.
+     * @param maxRetries how many times a request that fails with an I/O error or a server error
+     *                   is sent again before an error event is published. Must not be negative.
+     */
+    NetworkSearchManager(SearchService service, com.google.gson.Gson gson, int maxRetries) {
         Preconditions.checkNotNull(service);
         Preconditions.checkNotNull(gson);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.service = service;
         this.gson = gson;
+        this.maxRetries = maxRetries;
         this.listeners = new ArrayList<>();
         this.cache = new HashMap<>();
     }
@@ -100,44 +136,13 @@
                 notifyListeners(event);
 
                 // The second argument sets the gz query flag, which matches the GZIPInputStream
-                // that parseResponse always applies to the body.
-                service.search(query, true).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if ((response != null) && response.isSuccessful()) {
-                            List<MusicVideo> musicVideos = parseResponse(response);
-                            // null means the body was missing or unreadable. An empty list is
-                            // still a success, carrying no videos.
-                            if (musicVideos == null) {
-                                SearchEvent errorEvent = SearchEvent.error(query);
-                                cache.put(query, errorEvent);
-
-                                notifyListeners(errorEvent);
-                            } else {
-                                SearchEvent successEvent = SearchEvent.success(query, musicVideos);
-                                cache.put(query, successEvent);
-
-                                notifyListeners(successEvent);
-                            }
-                        } else {
-                            SearchEvent errorEvent = SearchEvent.error(query);
-                            cache.put(query, errorEvent);
-
-                            notifyListeners(errorEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        SearchEvent errorEvent = SearchEvent.error(query);
-                        cache.put(query, errorEvent);
-
-                        notifyListeners(errorEvent);
-                    }
-                });
+                // that parseResponse always applies to the body. Retries reuse the same request
+                // through Call.clone, so they carry the same flag.
+                service.search(query, true).enqueue(new SearchCallback(query));
             }
             // Returns either the new loading event or the cached one. Later changes arrive only
-            // through listeners.
+            // through listeners. While a search is being retried, the cached loading event is
+            // returned and no new request is started.
             return event;
         }
     }
@@ -210,4 +215,76 @@
             listener.onResultsChanged(event);
         }
     }
+
+    private void publish(String query, SearchEvent event) {
+        cache.put(query, event);
+
+        notifyListeners(event);
+    }
+
+    /*-----------------------------------------------------------------------*/
+    /* Inner classes                                                         */
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Handles the outcome of one search. It sends the request again while the failure is
+     * transient and attempts remain, and publishes the final success or error event.
+     */
+    private final class SearchCallback implements Callback<ResponseBody> {
+
+        private final String query;
+        /**
+         * Number of extra attempts already made for this search.
+         */
+        private int retries;
+
+        SearchCallback(String query) {
+            this.query = query;
+            this.retries = 0;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if ((response != null) && response.isSuccessful()) {
+                List<MusicVideo> musicVideos = parseResponse(response);
+                // null means the body was missing or unreadable. An empty list is
+                // still a success, carrying no videos. An unreadable body is not retried.
+                if (musicVideos == null) {
+                    publish(query, SearchEvent.error(query));
+                } else {
+                    publish(query, SearchEvent.success(query, musicVideos));
+                }
+            } else if ((response != null) && (response.code() >= FIRST_SERVER_ERROR_CODE) && retry(call)) {
+                // A server error is likely to pass: the loading event stays cached until the new
+                // attempt answers.
+                return;
+            } else {
+                publish(query, SearchEvent.error(query));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only I/O failures are transient, and a cancelled call stays cancelled.
+            if ((t instanceof IOException) && !call.isCanceled() && retry(call)) {
+                return;
+            }
+            publish(query, SearchEvent.error(query));
+        }
+
+        /**
+         * Sends the request again if attempts remain.
+         *
+         * @param call the call that just failed.
+         * @return true if a new attempt was enqueued, false if the retries are used up.
+         */
+        private boolean retry(Call<ResponseBody> call) {
+            if (retries >= maxRetries) {
+                return false;
+            }
+            retries++;
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 }
